The preference screen honours the launching intent's show-fragment request every time it resumes, not just once. A user who arrives on the About page, picks Settings, then opens a link and comes back is pushed back to About. The same happens after a rotation. A new launch into an already running screen is ignored, because the original intent keeps being consulted.

The requested header should be selected once per launch request. After that, the user's own choice should stand across resumes and recreation. A new intent delivered to the running screen should count as a fresh request.

Right now onResume reads the ":android:show_fragment" string from getIntent() on every call. If that string is non-null and headers have been built, it walks the header list and calls switchToHeader on the first header whose fragment name matches. Nothing records that the request has already been served. That is the heart of the problem: the extra stays on the intent for the life of the activity, so every pass through onResume acts on it again.

A concrete case shows it. The activity is started with the extra set to the about fragment's class name. This is what AboutCancelListener produces, and PreferenceLauncherActivity forwards it by copying extras. On the first resume the About header is selected, which is correct. The user then taps the Settings header and follows some preference that opens another app. On returning, onResume runs again, the extra still names the about fragment, and the screen jumps back to About. The user's selection is silently undone. A rotation does the same thing, since the recreated activity gets the same intent and resumes again.

The second gap is onNewIntent. The class does not override it, so even if the activity is relaunched into the running instance with a different request, getIntent() still returns the old intent. The old request is re-applied and the new one is never seen.

What I want is a one-shot request. I'll hold the requested fragment name in a field, pendingFragmentName. It gets set when a request arrives and cleared as soon as onResume has acted on it. A request arrives in two ways. One is a fresh creation, where onCreate reads it from getIntent(). The other is onNewIntent, which also calls setIntent so that anything else reading getIntent() agrees with what we act on. Both paths go through a small static helper that pulls the extra out of an intent, so the key string appears once. I'll give that key a private constant rather than keep the literal inline. Tests use the literal themselves, so the value must stay exactly ":android:show_fragment".

The alternative the code suggests is to strip the extra from the intent after use, with removeExtra on getIntent(). That would work for plain resumes. But mutating the launching intent is less honest than tracking state, and it does not handle recreation cleanly. On rotation the framework hands back the same intent object in some cases and a restored one in others. I'd rather not depend on which. Keeping the state in a field and in the saved instance bundle makes the behaviour explicit.

Recreation is the subtle part. If savedInstanceState is non-null, the activity has already been shown, so the intent's extra must not be read again. Only a request that was still unserved should carry over. I'll save pendingFragmentName under a private key in onSaveInstanceState, after calling super so the framework's own header state is kept. onCreate then restores it from the bundle instead of the intent. In the normal case the request was served on the first resume, so the saved value is null, getString returns null, and after rotation nothing is switched. That leaves the header the framework itself restores. If the activity happens to be torn down before it ever resumed, the request survives and is served on the first real resume.

Headers can still be null when onResume runs, because onBuildHeaders was never called for this instance. The current code simply does nothing then. I'll keep that check, but the request stays pending rather than being thrown away, so it can still be served if headers appear later. The comment in onBuildHeaders says onResume "then switches nothing", which stays true. I'll reword it to say the request is kept pending, so the comment matches the new behaviour.

When headers exist but no header matches, for instance an unknown or stale fragment name, I clear the pending value before the loop. Otherwise every later resume would repeat the same useless scan. Clearing before the loop rather than only on a match is deliberate. The request has been considered once, and that is what "honoured once" should mean. First-match-wins stays as it is, and so does the break.

For onNewIntent, an intent without the extra sets pendingFragmentName to null. A later relaunch that does not ask for a page then leaves the current header alone. That is the least surprising reading: no request means no switch. A relaunch with the about fragment's name sets it again, and the following onResume, which the platform calls after onNewIntent, selects About even if the user had moved away.

Tracing the two paths makes the difference clear. With extra AboutFragment's name, the first resume gives About selected under both the old and new lines. After the user picks Settings and resumes again, the old lines call switchToHeader with About. The new lines find pendingFragmentName null and leave Settings selected. After a rotation with Settings selected, the old lines switch to About again. The new lines restore null from the bundle and switch nothing. isValidFragment, the nested fragments and the public surface are untouched. onBuildHeaders still stores the framework's list, and isValidFragment still accepts exactly the three classes, so the existing tests keep their meaning. PreferenceLauncherActivity still starts the activity with the same extra and gets the same first-resume behaviour.

A test should pin down several things. Starting with the about extra and resuming selects the About header. Selecting another header and then pausing and resuming does not switch back. Recreating with a saved state in which the request was already served selects nothing new. Delivering a new intent with the extra through onNewIntent and resuming switches to the named header. An unmatched name is dropped after one resume.

@@ -6,6 +6,7 @@
  */
 package com.ralneren.vangogh.preferences;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -17,7 +18,23 @@
 
 public class HoneycombWallpaperPreferenceActivity extends PreferenceActivity {
     
+    /**
+     * Extra naming the fragment whose header should be selected when the screen opens.
+     */
+    private static final String EXTRA_SHOW_FRAGMENT = ":android:show_fragment";
+    
+    /**
+     * Key under which a not-yet-honoured fragment request survives recreation.
+     */
+    private static final String STATE_PENDING_FRAGMENT = "pending_show_fragment";
+    
     private List<Header> headers;
+    
+    /**
+     * Fragment name requested by the current intent and not yet switched to. Cleared once it has
+     * been honoured, so later resumes keep whatever header the user picked.
+     */
+    private String pendingFragmentName;
     
     /**
      * Compares the requested name with each allowed class's fully qualified name. Any other name,
@@ -38,24 +55,50 @@
     public void onBuildHeaders(List<Header> target) {
         loadHeadersFromResource(R.xml.prefs_headers, target);
         // Keeps a reference to the framework's list, not a copy. Until headers are built this
-        // stays null, and onResume then switches nothing.
+        // stays null, and onResume then switches nothing but keeps the request pending.
         headers = target;
     }
     
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            // A recreated activity only keeps a request that was never honoured; the launching
+            // intent's extra has already been acted on and must not override the user's choice.
+            pendingFragmentName = savedInstanceState.getString(STATE_PENDING_FRAGMENT);
+        } else {
+            pendingFragmentName = getShowFragmentExtra(getIntent());
+        }
+    }
+    
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A fresh launch into the running activity carries a fresh request.
+        pendingFragmentName = getShowFragmentExtra(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_FRAGMENT, pendingFragmentName);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
         
-        // AboutCancelListener sets this extra to the about fragment's name, and
-        // PreferenceLauncherActivity passes it through by copying extras.
-        String fragmentName = getIntent().getStringExtra(":android:show_fragment");
-        
-        if (fragmentName != null && headers != null) {
+        // AboutCancelListener sets the extra to the about fragment's name, and
+        // PreferenceLauncherActivity passes it through by copying extras. The request is honoured
+        // once; later resumes leave the selected header alone.
+        if (pendingFragmentName != null && headers != null) {
+            String fragmentName = pendingFragmentName;
+            // Dropped even when no header matches, so an unknown name is not retried on every
+            // resume.
+            pendingFragmentName = null;
+            
             for (Header header : headers) {
                 // The first match wins.
                 if (fragmentName.equals(header.fragment)) {
@@ -64,6 +107,10 @@
                 }
             }
         }
+    }
+    
+    private static String getShowFragmentExtra(final Intent intent) {
+        return intent.getStringExtra(EXTRA_SHOW_FRAGMENT);
     }
     
     public static class SettingsFragment extends PreferenceFragment {
